The friend DAO gives no trace of what its two hand-built queries do. When fillUndiscoveredFriends cannot find the user_id column, skips a row, or leaves requested keys without a match, the caller just gets a partly filled map. deleteFriendsByIds says nothing about how many ids it was given, even when the count is above the 999 parameters that the lookup is careful to respect. Please make these situations diagnosable from the log, with suspicious cases standing out from routine ones. Only counts may be logged, never user ids, and results must stay exactly as they are.

The two methods that matter here build their own SQL text, and both can end in a state that looks like success. fillUndiscoveredFriends writes into a map the caller already holds and returns nothing, so the map is the only evidence of what happened. deleteFriendsByIds returns either the suspended marker or kotlin.Unit.INSTANCE, and neither says anything about the size of the request. If a friend entry shows up without its undiscovered record, nothing at this level helps to tell a missing row from a skipped one.

The quietest case is the column lookup. When the index for user_id is -1, the method returns with the map untouched, and the caller sees the same thing it would see if the table had no matching rows. The query names the column, so I expect this to be very rare, but that is the reason to report it: if it ever happens, something basic is wrong and every key in that query is affected. It deserves a warning that carries the number of keys left unfilled.

The second quiet case is a row whose user_id is not a key of the map. Only keys already present are overwritten, so such a row is read and then forgotten. With an exact comparison in the database this should not occur, because every bound value comes from the map. It could occur if the column probably compared more loosely than Java strings do, for example ignoring case. I therefore count these rows and warn once per query, after the loop, instead of once per row.

The third case is ordinary: a key with no row keeps its previous value. That is normal behaviour and must not produce a warning, but it is useful while investigating. A summary at FINE level gives the number of keys filled out of those requested, the rows read and the rows dropped. Counting rows alone would not give the first number correctly, since two rows with the same user_id would count twice while filling one key. So I collect the filled keys in a HashSet and report its size.

That set is only worth its memory when somebody reads the summary. I create it only if FINE is enabled, and leave it null otherwise. The two integer counters stay unconditional, because the warning about dropped rows has to work at the default level and an increment costs practically nothing beside a statement step. The logger is asked once before the loop, so the decision cannot change halfway through a result and leave a summary based on part of the rows.

Take the example already in the comments: keys "a" and "b", and one row (7, "a"). Today "a" is set to ConversationEntity(7, "a"), "b" keeps what it had, and nothing is reported. With the new lines the map ends up identical, and at FINE the log says that 1 of 2 keys was filled, with 1 row read and 0 dropped. If the single row came back as (7, "A") instead, the map would stay untouched as it does now, but a warning would report 1 of 1 rows dropped, and the summary would show 0 of 2 keys filled.

Large lookups are split once the map holds more than 999 entries. That deserves a FINE message, because one call then turns into several queries and each of them writes its own summary. Without the message, a run of summaries is hard to attribute to one request. A map of 2000 keys announces itself once before it is handed to recursiveFetchArrayMap, while a map of exactly 999 goes straight to a single query and logs no split. The comparison stays strictly greater than, so the boundary does not move.

The delete does not take the same care. It appends one placeholder per element whatever the list size, so 1200 ids become one statement with 1200 parameters. Whether that fails depends on the SQLite build, since 999 is the classic default and newer builds allow more. Today nothing points at the size if the statement is refused. With the new lines, 1200 ids produce a warning naming both the count and the limit before the statement text is built, and 999 ids produce none.

I considered splitting the delete into chunks, as the lookup does. That would be a change of behaviour: several calls to performSuspending, probably several transactions, and a continuation that has to be carried across them. A failure in the middle could then leave half of the ids deleted. That is a separate decision, and the warning supplies the evidence for whether it is needed. What the two methods can share now is the number, so I give 999 a name and use it in both.

After the delete call I record whether it suspended. If it did, the work is still in progress, and the message must not claim that the rows are gone, so it says that the outcome is not known here. Otherwise it says that the call returned without suspending. Nothing is wrapped around the continuation to log completion, because that would put diagnostics in the middle of coroutine control flow. The returned value is decided by the same comparison as before.

For the logger itself I use java.util.logging, which belongs to the standard library and adds no dependency. Its usual default level hides FINE and lets WARNING through, which is the split I want. Routine messages are guarded with isLoggable so that their strings are not built for nothing. User ids are personal data, so no message includes a key or a deleted id, and I state that rule beside the logger so that later messages keep to it.

Tests can attach a handler to the class's logger and pin down a few things: one matching row out of two keys gives the same map as before plus the right summary, a row with an unknown user_id gives exactly one warning, a delete of 999 ids gives no warning and one of 1000 does, and no captured message contains an id. It is also worth running the lookup with FINE disabled, where the key set is null, to confirm that the map is filled just the same. Callers such as QueryFunction pass a connection and a map exactly as they do now, and need no change.

@@ -18,11 +18,26 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class NewFriendDao extends UpsertDao {
+    /**
+     * Routine query summaries go to FINE, results that should not occur go to WARNING. Messages
+     * carry counts only: user ids and friend ids are personal data and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewFriendDao.class.getName());
+
+    /**
+     * SQLite's classic default limit for bound parameters in one statement. Lookups above it are
+     * split; deletes above it are only reported.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
+
     public final RoomDatabase database;
     public final EntityInsertAdapters insertionAdapter;
     public final EntityInsertAdapters updateAdapter;
@@ -83,7 +98,11 @@
         // 999 bound parameters is SQLite's classic default limit; larger maps go to
         // recursiveFetchArrayMap, which calls back into this method with smaller maps so each
         // query stays within it.
-        if (map.size() > 999) {
+        if (map.size() > MAX_BOUND_KEYS) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fillUndiscoveredFriends: " + map.size() + " keys exceed "
+                    + MAX_BOUND_KEYS + ", querying in chunks");
+            }
             androidx.room.util.RelationUtil.recursiveFetchArrayMap(map, false, (kotlin.jvm.functions.Function1<androidx.collection.ArrayMap, kotlin.Unit>) p0 -> { fillUndiscoveredFriends(sqlConnection, p0); return kotlin.Unit.INSTANCE; });
             return;
         }
@@ -104,9 +123,17 @@
             // With no user_id column in the result the method returns with the map untouched; the
             // finally still closes the statement.
             if (index == -1) {
+                LOGGER.warning("fillUndiscoveredFriends: no user_id column in result, "
+                    + keys.size() + " keys left unfilled");
                 return;
             }
+            // The filled keys are collected only when the FINE summary below will be written; a
+            // plain row count would be wrong if several rows share one user_id.
+            java.util.Set<String> filledKeys = LOGGER.isLoggable(Level.FINE) ? new HashSet<>() : null;
+            int rowsRead = 0;
+            int rowsDropped = 0;
             while (stmt.step()) {
+                rowsRead++;
                 String key = stmt.getText(index);
                 // Only keys already in the map are overwritten, and a key with no row keeps its
                 // previous value; keys "a" and "b" with one row (7, "a") set only "a", to
@@ -117,7 +144,22 @@
                     int id = (int) stmt.getLong(0);
                     String userId = stmt.getText(1);
                     map.put(key, new ConversationEntity(id, userId));
+                    if (filledKeys != null) {
+                        filledKeys.add(key);
+                    }
+                } else {
+                    rowsDropped++;
                 }
+            }
+            // Every bound value came from the map, so a row for an unknown key means the database
+            // compares user_id differently from the map.
+            if (rowsDropped > 0) {
+                LOGGER.warning("fillUndiscoveredFriends: dropped " + rowsDropped + " of " + rowsRead
+                    + " rows whose user_id was not requested");
+            }
+            if (filledKeys != null) {
+                LOGGER.fine("fillUndiscoveredFriends: filled " + filledKeys.size() + " of "
+                    + keys.size() + " keys, rows read: " + rowsRead + ", rows dropped: " + rowsDropped);
             }
         } finally {
             stmt.close();
@@ -125,6 +167,13 @@
     }
 
     public final Object deleteFriendsByIds(List list, kotlin.coroutines.Continuation continuation) {
+        int idCount = list.size();
+        // The delete is always one statement, so a large list may be refused by SQLite builds
+        // that keep the classic limit.
+        if (idCount > MAX_BOUND_KEYS) {
+            LOGGER.warning("deleteFriendsByIds: binding " + idCount
+                + " ids in one statement, above the classic limit of " + MAX_BOUND_KEYS);
+        }
         StringBuilder builder = new StringBuilder("DELETE FROM new_friend WHERE id IN (");
         // Adds one placeholder per element of list. The caller gets COROUTINE_SUSPENDED back if
         // ha_2.h suspended, otherwise kotlin.Unit.INSTANCE.
@@ -135,7 +184,12 @@
         Object result = androidx.room.util.DBUtil.performSuspending(
             database, false, true,
             new DatabaseTransaction(8, builder.toString(), list), continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        boolean suspended = result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deleteFriendsByIds: delete of " + idCount + " ids "
+                + (suspended ? "suspended, outcome not known here" : "returned without suspending"));
+        }
+        return suspended ? result : kotlin.Unit.INSTANCE;
     }
 
     public final Object upsertFriend(Object obj, kotlin.coroutines.Continuation continuation) {
